The map screen tests wait for the camera to reach zoom 13 and never look at where it points. A map that zooms in over the wrong place, or that stays over an old position, would pass. The tests should require the camera to be over the device wherever they expect focus. They should also cover a device in another city, one south and west of zero, one that moves before the permission is granted while the screen is stopped, and a plain return to the screen. Users rely on the map opening where they stand.

The map screen has one promise that matters before any other: it opens over the person holding the phone. The tests that touch this promise check it through a single number. In theMapShowsTheHotspotsAround and in aPermissionGrantedBeforeTheClientConnectsFocusesLater, the wait is for googleMap.getCameraPosition().zoom to equal 13. The comment in the first speaks of zoom 13 around the placed device, but the condition under it says nothing about around.

The gap is easy to see with values. Both tests place the device at 52.52, 13.405. If the activity swaps latitude and longitude, the camera ends at zoom 13 over 13.405, 52.52, and the present condition is true. If it zooms in over 0, 0 because it never reads the fix, the condition is true again. Only the zoom is examined, so every target on the globe is equally good.

The first test has a partial safeguard further down, because it also waits for a hotspot request whose lat begins with 52.51. That catches a wrong latitude there, provided the query follows the camera, which it probably does. It says nothing about longitude, and the early permission test has no such second check at all.

The early permission test has a further softness. The first test shows that a placed device and an opened map lead to zoom 13 without any explicit call to onRequestPermissionsResult. So in the permission test the camera may already stand at zoom 13 before the screen is stopped, and the final wait may be met by that earlier focus. I cannot make that test prove more by checking the position alone, since the device is in the same place before and after.

What separates the two is a device that moves. If the device is placed at 52.52, 13.405, the map focuses there, the screen stops, and the device is then placed at 48.15, 11.58 before the grant arrives, the old focus can no longer stand in for the new one. A zoom check still passes at once on return. A position check has to wait until the camera has really gone to the second place.

I therefore want one shared way to say that the camera is over a place. settleOn takes a latitude and a longitude and waits until the zoom is 13 and both coordinates of the camera's target are close enough. Keeping all three conditions inside the one settle call matters. Waiting for the zoom first and then asserting the position once would fail falsely in the moved case, where the zoom is already 13 while the target is still the old one.

Close enough needs a figure. Exact equality on doubles that pass through a camera is fragile, and the existing request check already allows for a little drift: the device is at 52.52 and the expected query starts with 52.51. I settle on a hundredth of a degree, strictly less than, for each coordinate. That is about a kilometre of latitude, far smaller than the distance between any two places used here, so it cannot blur one case into another.

With that figure the examples come out as they should. A camera at zoom 13 over 52.52, 13.405 differs by zero on both axes and is accepted. The swapped camera over 13.405, 52.52 differs by 39.115 on each axis and is refused, where the zoom comparison accepts it. In the moved case, the camera left over the first place is 4.37 degrees of latitude and 1.825 of longitude away from 48.15, 11.58, so the wait goes on until the map follows.

I also want focus tried away from one fixed city. A default position that happens to be the tested city would satisfy even the stricter check. A device at 48.15, 11.58 rules that out. A device at -33.45, -70.65 rules out a lost sign, since a camera over 33.45 would be 66.9 degrees off. These two are cheap and they fail for different reasons, so I keep them as separate cases with their own names.

Both of these cases also wait for the hotspot request, because a map over the right place is of little use if the server is asked about another. I use shorter prefixes there, 48.1 and -33.4. The chosen latitudes sit in the middle of those ranges, so a query that falls slightly to either side of the device still matches. The request wait moves into settleOnQuery so that the path stands in one place; the first test keeps its 52.51 prefix and checks exactly what it checks today. The new cases sign in first, as the first test does, because the hotspot request probably needs an account.

The grant itself is now needed twice, with the same request code and the same granted result. I put it in grantLocation, together with the explanation of 37812 and 0, so the two tests cannot drift apart. The early permission test still stops the screen, grants, and brings it back in the same order; only its last wait becomes stricter, asking for the device's position as well as the zoom.

The remaining case is the dull one: leave the screen and come back with nothing changed. The map should still be over the device. Here I let the main looper run its pending work after the return before looking, since otherwise the wait would be met by the camera as it stood before the stop, and a jump queued by the return would be missed.

The tapped hotspot test gains the same wait before its tap. tapAt already repeats the tap until a sheet exists, so this is not needed for the sheet to open. It does mean that the tap at 52.5205, 13.4095 is made on a map known to be over the device, and that a focus failure shows itself as one instead of as a missing sheet. I leave the drawer test alone, since it is about the account and not about the camera.

Some of this rests on code that still has to be checked. I assume that placeDevice can be called a second time while the screen is stopped and that the later fix wins, and that settle fails when its condition never becomes true, as the present tests already need. What has to be pinned down is simple enough: right zoom, right latitude, right longitude, in each situation where the map is meant to find its user. No existing check becomes looser, because every replaced zoom wait still includes the zoom.

@@ -1,8 +1,10 @@
 /*
  * Tests MainMapActivity on a 360 by 640 dp screen. openMap builds the activity, waits for the
  * SupportMapFragment in R.id.map_frame and captures its GoogleMap through getMapAsync. tapAt and
- * sheet then find the HotspotBottomSheetFragment a map tap opens. Tests cover the hotspots shown
- * around the device, a tapped hotspot's sheet and details, focus after an early permission grant,
+ * sheet then find the HotspotBottomSheetFragment a map tap opens; settleOn waits for the camera to
+ * stand over a place. Tests cover the hotspots shown around the device, a tapped hotspot's sheet
+ * and details, focus on devices in several places and after a return to the screen, focus after a
+ * permission grant that arrives while the screen is stopped,
  * the drawer and the location permission dialogs; two recreate the activity and check that nothing
  * is started again.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
@@ -59,6 +62,11 @@
      * Set from onMapReady; null until then, which openMap waits for.
      */
     private GoogleMap googleMap;
+    /**
+     * How far, in degrees, the camera may point from a place and still count as over it; about a
+     * kilometre of latitude.
+     */
+    private static final double NEAR = 0.01;
 
     private void openMap() throws Exception {
         screen = Robolectric.buildActivity(MainMapActivity.class).setup();
@@ -76,6 +84,30 @@
         settle(() -> googleMap != null);
     }
 
+    /** Waits until the camera stands at zoom 13 over the given place. */
+    private void settleOn(final double latitude, final double longitude) throws Exception {
+        // Zoom and target are checked together, because the zoom may already be 13 from an earlier
+        // focus while the target is still the old one.
+        settle(() -> {
+            CameraPosition camera = googleMap.getCameraPosition();
+            return camera.zoom == 13
+                    && Math.abs(camera.target.latitude - latitude) < NEAR
+                    && Math.abs(camera.target.longitude - longitude) < NEAR;
+        });
+    }
+
+    /** Waits until the server was asked for hotspots with a lat query starting with the given digits. */
+    private void settleOnQuery(final String latitude) throws Exception {
+        settle(() -> backend.requests().toString().contains("GET /api/wifi/hotspots?lat=" + latitude));
+    }
+
+    /** Answers the location permission request with a grant. */
+    private void grantLocation() {
+        // 37812 is the request code the activity uses for location, as the last test asserts; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        map.onRequestPermissionsResult(37812, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+    }
+
     /** A tap on the map where the point is shown; the sheet it opens, if any. */
     private HotspotBottomSheetFragment tapAt(final LatLng point) throws Exception {
         // The tap is repeated inside settle because a tap before the markers are placed opens
@@ -112,11 +144,11 @@
         signIn("demo@example.com", "demo-pass-1");
         placeDevice(52.52, 13.405);
         openMap();
-        // The camera must come to zoom 13 around the placed device.
-        settle(() -> googleMap.getCameraPosition().zoom == 13);
+        // The camera must come to zoom 13 over the placed device.
+        settleOn(52.52, 13.405);
         // The server must be asked for hotspots with a lat query starting 52.51; the prefix match
         // leaves the remaining digits free.
-        settle(() -> backend.requests().toString().contains("GET /api/wifi/hotspots?lat=52.51"));
+        settleOnQuery("52.51");
         // Two cached hotspots must lie within 52 to 53 and 13 to 14 once the answer is stored.
         settle(() -> new WiFiNetworkMapsDataBaseHelper(app, 1).getHotspotsToShow(52, 53, 13, 14).size() == 2);
         // Tapping the local network's position opens its sheet, which shows its SSID.
@@ -129,6 +161,8 @@
         signIn("demo@example.com", "demo-pass-1");
         placeDevice(52.52, 13.405);
         openMap();
+        // The hotspot lies close to the device, so the tap is made once the map is over it.
+        settleOn(52.52, 13.405);
         HotspotBottomSheetFragment sheet = tapAt(new LatLng(52.5205, 13.4095));
         Dialog dialog = sheet.getDialog();
         assertEquals("CafeMitte", ((TextView) dialog.findViewById(R.id.ssid_textView)).getText().toString());
@@ -151,13 +185,54 @@
         openMap();
         // The grant arrives while the screen is stopped, before the location client has connected.
         screen.pause().stop();
-        // 37812 is the request code the activity uses for location, as the last test asserts; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        map.onRequestPermissionsResult(37812, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        // Once the screen is running again, the earlier grant must still lead to focusing at zoom
-        // 13.
+        grantLocation();
+        // Once the screen is running again, the earlier grant must still lead to focusing on the
+        // device at zoom 13.
         screen.restart().start().resume();
-        settle(() -> googleMap.getCameraPosition().zoom == 13);
+        settleOn(52.52, 13.405);
+    }
+
+    /** A grant that arrives while the screen is stopped focuses where the device is by then. */
+    @Test public void aPermissionGrantedAfterTheDeviceMovedFocusesOnTheNewPlace() throws Exception {
+        placeDevice(52.52, 13.405);
+        openMap();
+        settleOn(52.52, 13.405);
+        screen.pause().stop();
+        // The device moves before the grant, so the first focus cannot pass for the second.
+        placeDevice(48.15, 11.58);
+        grantLocation();
+        screen.restart().start().resume();
+        settleOn(48.15, 11.58);
+    }
+
+    /** The map follows the device to another city and asks for the hotspots there. */
+    @Test public void theMapFocusesOnADeviceInAnotherCity() throws Exception {
+        signIn("demo@example.com", "demo-pass-1");
+        placeDevice(48.15, 11.58);
+        openMap();
+        settleOn(48.15, 11.58);
+        settleOnQuery("48.1");
+    }
+
+    /** South and west of zero both coordinates are negative; the signs must reach camera and server. */
+    @Test public void theMapFocusesOnADeviceSouthAndWestOfZero() throws Exception {
+        signIn("demo@example.com", "demo-pass-1");
+        placeDevice(-33.45, -70.65);
+        openMap();
+        settleOn(-33.45, -70.65);
+        settleOnQuery("-33.4");
+    }
+
+    /** Leaving the screen and coming back keeps the map over a device that has not moved. */
+    @Test public void theMapIsStillOverTheDeviceAfterAReturn() throws Exception {
+        placeDevice(52.52, 13.405);
+        openMap();
+        settleOn(52.52, 13.405);
+        screen.pause().stop();
+        screen.restart().start().resume();
+        // Work queued by the return runs first, so that a jump elsewhere would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        settleOn(52.52, 13.405);
     }
 
     /** Job 13: the drawer shows the user and plan, cancels auto-renewal, shares an invite (job 20) and leads on. */
